On the data-recovery results, photos and videos can only be selected one at a time, which is tedious when a scan finds hundreds. The view model already has an all-checked state, but filtering, toggling and deleting never update it.

Please let the screen select or clear everything the current filters show in one action. Items hidden by the filters must keep their selection. The all-checked state should be true only while the filtered list has items and all of them are selected. It and the selected count should be right after every toggle, filter change and deletion.

Selection today goes through toggleSelection, which takes one MediaWarp, flips isSelected on the entry of mediaItems with the same pathEx, recounts selectedCount and calls applyFilters so that filteredItems picks up the new copy. Nothing here selects more than one item at a time. allChecked is declared next to selectedCount and starts as false, but toggling, filtering and deleting all leave it alone. Ticking every item by hand therefore still leaves it at false.

The first decision is what "all" means. It could be the whole of mediaItems or only filteredItems. The second is the right one: the filtered list is what the user is looking at, and selected items can go on to be deleted. Selecting files that a folder or date filter is hiding would be a nasty surprise. So the new function collects the paths in filteredItems and changes isSelected only for those entries in mediaItems. Clearing works the same way, so a hidden item that was ticked earlier stays ticked.

The second decision is the shape of the call. A parameterless toggle that reads allChecked would fit the file, but its effect would depend on the state at the moment of the call. I prefer setAllSelected with a Boolean: calling it twice with the same value does no harm, and a checkbox can pass its own state. Entries that already have the wanted value are kept as they are instead of being copied.

The harder part is keeping allChecked true to the lists. It depends on both the selection and the filters. With every visible item ticked, widening the date range can bring in an unticked one, and narrowing the folder can leave only ticked ones. Setting it just in the new function would go stale at the next filter change. applyFilters is the natural point to recompute it, because toggling and deleting both end there, and the source, size, sort and type pick handlers call it as well. I put the derivation in a small private helper that applyFilters runs last, once filteredItems has its new value.

selectedCount belongs in the same helper. Toggling and deleting each recount it with an identical line just before calling applyFilters, and the new function would need a third copy. With the helper in place those lines can go, and the count is also refreshed when only a filter changes. It still counts over mediaItems, hidden items included, so its meaning stays the same, and I say so in its comment. One ordering detail shifts: the count is now written just after filteredItems instead of just before.

Take three items A, B and C, where the folder filter shows A and B, and C was ticked earlier. Under the present lines, ticking A and B takes two calls and ends with selectedCount 3 and allChecked false. With the new lines, setAllSelected(true) gives selectedCount 3 and allChecked true in one call. Toggling A then gives 2 and false, and setAllSelected(false) gives 1 and false, because C is hidden and left alone. If the folder filter is then lifted, all three are shown, only C is ticked, and both values stay as they are.

The empty list needs care, since all returns true for an empty collection. Without an explicit isNotEmpty check, a filter that matches nothing would show as fully checked, and so would the list after everything in it is deleted. With the check, allChecked is false there, and selecting all on an empty list changes nothing.

Tests should pin down the A, B, C sequence, the empty filtered list, a filter change that flips allChecked without any toggle, and a deletion that removes the last unticked visible item and so turns it true. One thing remains to be checked on the screen side: a checkbox bound to allChecked should call setAllSelected from a click, not from every checked-state change. Otherwise unticking a single item would turn allChecked false and that change would clear the rest.

@@ -31,7 +31,11 @@
 
     val mediaItems = MutableStateFlow<List<MediaWarp>>(emptyList())
     val filteredItems = MutableStateFlow<List<MediaWarp>>(emptyList())
+
+    /** Number of selected items in the whole scan result, including those the filters hide. */
     val selectedCount = MutableStateFlow(0)
+
+    /** True while the filtered list has items and every one of them is selected. */
     val allChecked = MutableStateFlow(false)
 
     /** schedule 0..99 while scanning, 100 once done or stopped; count is what was found. */
@@ -90,7 +94,10 @@
         } else null
     }
 
-    /** Keeps the items of the picked folder and of the custom date range. */
+    /**
+     * Keeps the items of the picked folder and of the custom date range, and brings the
+     * selected count and the all-checked state in line with the result.
+     */
     fun applyFilters() {
         val start = rangeStart
         val end = rangeEnd
@@ -98,6 +105,7 @@
             (folderPath.isEmpty() || it.fileEx.parent == folderPath)
                 && (start == null || end == null || it.timeEx in start until end + DAY)
         }
+        updateSelectionState()
     }
 
     /** text is a preset of the time filter; range is a custom range from the date-range picker. */
@@ -112,8 +120,27 @@
         mediaItems.value = mediaItems.value.map {
             if (it.pathEx == item.pathEx) it.copy(isSelected = !it.isSelected) else it
         }
+        applyFilters()
+    }
+
+    /**
+     * Selects (or clears, if selected is false) every item of the filtered list.
+     * Items hidden by the filters keep their selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val shownPaths = filteredItems.value.map { it.pathEx }.toSet()
+        mediaItems.value = mediaItems.value.map {
+            if (it.isSelected != selected && it.pathEx in shownPaths) it.copy(isSelected = selected) else it
+        }
+        applyFilters()
+    }
+
+    /** Derives the selected count and the all-checked state from the current lists. */
+    private fun updateSelectionState() {
+        val shown = filteredItems.value
         selectedCount.value = mediaItems.value.count { it.isSelected }
-        applyFilters()
+        // all {} is true for an empty list, which must not show as checked
+        allChecked.value = shown.isNotEmpty() && shown.all { it.isSelected }
     }
 
     fun getSelectedItems(): List<MediaWarp>? =
@@ -124,7 +151,6 @@
         items.forEach { it.fileEx.delete() }
         val paths = items.map { it.pathEx }.toSet()
         mediaItems.value = mediaItems.value.filter { it.pathEx !in paths }
-        selectedCount.value = mediaItems.value.count { it.isSelected }
         applyFilters()
     }
 
